The upload result consumer's accept method does everything in one deeply nested block. It counts results, picks private or public space, builds each public URL and thumbnail URL, serialises the list and posts it. The public branch repeats `results.get(i)` on every line, checks `results` for null after it has already been used, and serialises the same list twice. The secret value, upload type and thumbnail suffix appear as bare literals.

Please restructure it so each step reads on its own. What reaches the web page, the log and the callback must stay exactly as it is today.

Today `accept` adds each non-null emission to the shared `results` list and compares `results.size()` with `paths.size()`. When they match, it branches on `tokenData.getSecret() == 1`. The private branch is a single call to `UploadApi.requestUploadUrls` with a `PrivateUrlsCallback` wrapping this consumer. The public branch sits two levels deeper. It runs an index loop that calls `results.get(i)` two or four times per item, sets the URL from host, slash and key, and adds a thumbnail URL when `options.getUploadType() == 1`. It then logs `JSON.toJSONString(results)` and posts a `GenericJsEvent` with a second `JSON.toJSONString(results)` and status 1. Finally it calls `callback.onSuccess()`.

The awkwardness is structural rather than a defect in output. The whole delivery logic hangs off one `if` with nested `if/else` and another nested `if`, so the reader has to track four levels of braces to see what happens to one item. The guard `results != null && !results.isEmpty()` adds nothing. `results` has already been dereferenced by `results.size()` a few lines earlier, and an empty list makes the loop a no-op anyway. Serialising the list twice duplicates work and invites the two strings to drift if someone later edits one call and not the other. The literals `1` for the private secret, `1` for the video upload type and the `?vframe/jpg/offset/0.1` suffix carry meaning only through nearby comments.

I want `accept` to read as a short sequence. First it records the emission. Then it returns early unless the batch is complete. Then it dispatches to the private or the public path. Each of those becomes a small private method: a completeness check, a method that requests private URLs, and a method that delivers public URLs. The per-item URL work moves into its own method taking the single `JsUploadCallBack`, so the loop can be a plain for-each with no index juggling. The JSON string is computed once into a local and used for both the log line and the event. The three magic values become private constants next to the fields.

I considered going further and pulling the "post event then call onSuccess" pair into a shared method that `PrivateUrlsCallback` could use as well. The callback class lives elsewhere and reads `callbackName`, `webviewTag` and `callback` directly. It probably posts with a different payload and status, and changing it is out of scope here. So the shared step stays local to the public path, and the public fields the callback reads keep their names and visibility.

One subtle point is where `options.getUploadType()` is evaluated. In the current code it is read inside the loop, once per item, so with an empty result list it is never read on the public path. If I hoisted it into a boolean before the loop, an empty batch would start touching `options` where it does not today. That is harmless for any sane caller, but it is still a change. I keep the check inside the per-item method so the call pattern stays as it is. The private path already reads `options.getUploadType()` exactly as before.

Iteration order and mutation stay the same. The for-each walks the list in index order, and `setUrl` and `setThumbnailUrl` mutate the elements, not the list, so no concurrent modification arises. The thumbnail still reads `getUrl()` after `setUrl`, so it still gets the freshly built URL plus the suffix. The log tag stays `"JsonTOString"`, and the message stays `"" + json`, which equals the old `"" + JSON.toJSONString(results)` because nothing modifies the list between the two former calls.

Take an example. Two paths, public space, host `H`, keys `a` and `b`, upload type 1. The first emission adds one result, and the size is 1, not 2, so nothing happens in either version. The old code did nothing because the outer `if` was false. The new code returns early. The second emission makes the size 2. Both versions set the URLs to `H/a` and `H/b` and the thumbnails to `H/a?vframe/jpg/offset/0.1` and `H/b?vframe/jpg/offset/0.1`. Both log and post the same JSON array with status 1, then call `onSuccess`. With upload type 0 instead, both leave the thumbnails unset.

Some edge cases carry over unchanged. A null emission is still not added and does not count. If `paths` is empty, the first call to `accept`, even with null, sees 0 equal 0 and delivers. On the public path that posts `[]`, exactly as before, since the removed null/empty guard only skipped a loop that would have done nothing. Extra non-null emissions after completion make the size exceed `paths.size()`, so neither version delivers twice for them. The private branch still hands `this` to `PrivateUrlsCallback`, so its accesses to `consumer.callbackName`, `consumer.webviewTag` and `consumer.callback` keep working. `UploadHelper` still constructs the consumer with the same eight arguments.

A test should pin the observable contract rather than the structure. Feed N minus one results and assert that no event is posted and `onSuccess` is not called. Feed the Nth and assert one event with status 1 whose JSON holds host-slash-key URLs. Assert that thumbnails appear only for upload type 1, and that a null emission does not advance the count. For the private secret, it should assert that no event is posted directly by this class.

The comments move with their code. The Chinese markers for private space, public space and host concatenation stay beside the calls they describe. The explanation of the URL shape now sits on the per-item method, and the note about the callback hearing of success after the post stays next to that call. The file header and field comments remain accurate, because the behaviour they describe does not change.

@@ -23,6 +23,19 @@
  * 上传结果回调
  */
 public final class UploadResultConsumer implements Consumer<JsUploadCallBack> {
+    /**
+     * secret 为 1 表示私有空间
+     */
+    private static final int SECRET_PRIVATE = 1;
+    /**
+     * uploadType 为 1 表示视频
+     */
+    private static final int UPLOAD_TYPE_VIDEO = 1;
+    /**
+     * 视频缩略图参数
+     */
+    private static final String VIDEO_THUMBNAIL_SUFFIX = "?vframe/jpg/offset/0.1";
+
     /**
      * This is the shared list created by uploadFiles; it only grows here, so one instance serves
      * one batch.
@@ -56,35 +69,50 @@
         }
         // Completion is detected by count alone: with three paths, nothing happens until the third
         // result arrives. A null emission is not added, so it does not count toward the total.
-        if (results.size() == paths.size()) {
-            //处理结果数据
-            if (tokenData.getSecret() == 1) {
-                //私有空间
-                new UploadApi<>().requestUploadUrls(jsType, options.getUploadType(),
-                        results, new PrivateUrlsCallback(this));
-            } else {
-                //公有空间：拼接数据,返回json数据给h5
-                if (results != null && !results.isEmpty()) {
-                    // A public URL is the host, a slash, then the key, so host "H" and key "K"
-                    // give "H/K".
-                    for (int i = 0; i < results.size(); i++) {
-                        //公有空间拼接Host
-                        results.get(i).setUrl(tokenData.getHost() + "/" + results.get(i).getKey());
-                        // For uploadType 1 (video), a fixed query suffix is appended to each URL
-                        // to form its thumbnail URL.
-                        if (options.getUploadType() == 1){
-                            results.get(i).setThumbnailUrl(results.get(i).getUrl() + "?vframe/jpg/offset/0.1");
-                        }
+        if (!isBatchComplete()) {
+            return;
+        }
+        //处理结果数据
+        if (tokenData.getSecret() == SECRET_PRIVATE) {
+            //私有空间
+            requestPrivateUrls();
+        } else {
+            //公有空间：拼接数据,返回json数据给h5
+            deliverPublicUrls();
+        }
+    }
 
-                    }
-                }
-                Logger.log("JsonTOString", "" + JSON.toJSONString(results));
-                MyApplication.getBus().post(new GenericJsEvent(callbackName, webviewTag,
-                        JSON.toJSONString(results), 1));
-                // The callback hears of success only after the event is posted; for private space,
-                // PrivateUrlsCallback does both steps instead.
-                if (callback != null) callback.onSuccess();
-            }
+    private boolean isBatchComplete() {
+        return results.size() == paths.size();
+    }
+
+    private void requestPrivateUrls() {
+        new UploadApi<>().requestUploadUrls(jsType, options.getUploadType(),
+                results, new PrivateUrlsCallback(this));
+    }
+
+    private void deliverPublicUrls() {
+        for (JsUploadCallBack result : results) {
+            fillPublicUrls(result);
+        }
+        String json = JSON.toJSONString(results);
+        Logger.log("JsonTOString", "" + json);
+        MyApplication.getBus().post(new GenericJsEvent(callbackName, webviewTag, json, 1));
+        // The callback hears of success only after the event is posted; for private space,
+        // PrivateUrlsCallback does both steps instead.
+        if (callback != null) callback.onSuccess();
+    }
+
+    /**
+     * A public URL is the host, a slash, then the key, so host "H" and key "K" give "H/K".
+     * For uploadType 1 (video), a fixed query suffix is appended to the URL to form its
+     * thumbnail URL.
+     */
+    private void fillPublicUrls(JsUploadCallBack result) {
+        //公有空间拼接Host
+        result.setUrl(tokenData.getHost() + "/" + result.getKey());
+        if (options.getUploadType() == UPLOAD_TYPE_VIDEO) {
+            result.setThumbnailUrl(result.getUrl() + VIDEO_THUMBNAIL_SUFFIX);
         }
     }
 
